When the important documents fail to load, the strip switches to its error text and stays there. Nothing on the screen lets the user try again, so the only way out is to leave the screen and come back. The holding screen should be able to offer a retry. When it does, touching the error text should put the strip back into its loading look at once and ask the holder to load again. A holder that offers no retry should see the same behaviour as today, and the offer should survive the fragment's view being rebuilt.

Today the fragment has three states, and setState makes exactly one of three views visible: the progress bar for LOADING, the RecyclerView for BASE and tvImportantsError for ERROR. The holder pushes the list and the state in from outside. MultimediaHomeFragment, for one, calls setState(ERROR) when its load fails. After that, nothing inside the fragment ever moves away from ERROR. The error text is a plain view with no click handling, so the user is stuck until the holder happens to load again for some other reason.

The fragment does not load the documents itself. The holder does, and that decides the shape of the fix. A retry cannot be solved inside this class by fetching again, because the class has no repository, only the injected placeholderRes and mainCategoryId. So the fragment has to hand the request back to whoever loads. I give it a small nested callback interface with one method, and a setter the holder calls. That fits how the holder already talks to it: a public setter for data, a public setter for state, and now a public setter for the retry handler.

The setter is a method and not another public field, even though the class exposes its other fields directly. Changing the handler must also refresh whether the error text reacts to touches. A bare field could not do that. The handler itself is private and nullable. Like importantsDocuments and state, it lives on the fragment instance and not on the view, so it survives onDestroyView and onViewCreated. The holder may set it before the view exists or after, and both cases have to work.

In onViewCreated the fragment wires a click listener on tvImportantsError to a private retry method, next to where it already builds the adapter for each new view. setOnClickListener makes the view clickable as a side effect. That would make the error text look touchable even with no handler, and it would swallow touches meant for the parent. setState therefore sets the clickable flag explicitly: true only when the state is ERROR and a handler exists. onViewCreated already ends with setState(state), which runs after the listener is wired and corrects that flag on every new view. The setter also calls setState(state), so a handler set while the error is already showing makes the text touchable immediately. setState returns early when there is no view, which is harmless because onViewCreated replays it.

Inside retry, the fragment first switches itself to LOADING and only then calls onRetry. I considered leaving the state alone and letting the holder set LOADING, but the fragment-first order is better for three reasons. It gives instant feedback without relying on every holder remembering to do it. Hiding the error text means a second quick touch cannot reach it, so one retry starts one load. And if a holder answers synchronously, say from a cache, with setImportantsDocuments and setState(BASE) inside onRetry, its state wins, because LOADING was applied before the call and not after.

Retry also checks that the state is still ERROR and that a handler is still set before doing anything. A click can be queued just as the holder moves to BASE or clears the handler. Without the check, such a late touch would throw the strip back to LOADING after the data is already on screen and ask for a needless reload.

Here are concrete cases. With no handler set and the holder calling setState(ERROR), the error text is visible and not clickable today, and it stays that way. Touching it does nothing, exactly as now, so any holder that never opts in sees no change. With a handler set and the holder calling setState(ERROR), the error text is visible and clickable. A touch sets the state to LOADING, which makes pbImportants visible and rvImportants and tvImportantsError gone, and then calls onRetry once. A second touch in the same moment finds the error text gone, or finds the state no longer ERROR, and is ignored.

Passing null to the setter makes the error text inert again, and it is immediately not clickable if it is showing. The callers I know of pass only lists and states through the existing setters, and those setters keep their signatures and effects. setState still applies the same three visibilities; the only addition is the clickable flag on the error text. setImportantsDocuments is untouched.

One thing outside this class has to follow for the feature to be visible. MultimediaHomeFragment probably has to register a handler that reruns its load. HomeFragmentUEFA never sets ERROR, so it probably needs nothing. Recreation of the whole fragment, for example after a configuration change, builds a new instance without the handler. That is the same situation as the list and the state, which the holder already has to push again, so the holder will probably set the handler wherever it pushes those.

Comments have to stay true. The file header says the holder pushes data and the fragment only shows it, and the class comment says a touch opens the document. Both get a sentence about the retry. The interface and the setter get short javadoc saying when onRetry fires and that the setter works before or after the view exists.

A test should pin down that, with a handler, a click on tvImportantsError in ERROR calls onRetry exactly once and leaves the state at LOADING before the call. It should check that a handler which sets BASE inside onRetry ends with BASE. Without a handler, the error view should report not clickable and no state change should follow a performClick. After the view is destroyed and recreated, the handler should still fire, and setting the handler before the view exists should still make the error text clickable once ERROR is applied.

@@ -2,7 +2,8 @@
  * Shows the important documents as a horizontal list, with a progress bar, the list and an error
  * text switched by State. The holder pushes data through setImportantsDocuments and setState at
  * any time. Both store the value and apply it only when the view exists, and onViewCreated replays
- * the stored pair onto each new view.
+ * the stored pair onto each new view. A holder that sets a retry listener lets the user touch the
+ * error text to go back to LOADING and have the documents loaded again.
  */
 package com.ixvelor.sdk.multimedia.home.importants;
 
@@ -33,7 +34,7 @@
 
 /**
  * The important documents, given by the screen that holds this fragment; a touch opens the
- * document.
+ * document, and a touch on the error text can ask the holder to load them again.
  */
 public class HomeImportantDocumentsFragment extends Fragment {
 
@@ -45,6 +46,17 @@
         LOADING,
         BASE,
         ERROR
+    }
+
+    /**
+     * Asked to load the important documents again after the user touches the error text.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called once per touch, after the fragment has gone back to LOADING; the holder answers
+         * with setImportantsDocuments and setState as it does for the first load.
+         */
+        void onRetry();
     }
 
     @Inject
@@ -62,6 +74,12 @@
     public State state = State.LOADING;
     @Nullable
     public DocumentAdapter adapter;
+    /**
+     * Kept across views like the list and the state; without it the error text does not react to
+     * touches.
+     */
+    @Nullable
+    private OnRetryListener retryListener;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -85,6 +103,8 @@
         RecyclerView rvImportants = view.findViewById(R.id.rvImportants);
         rvImportants.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         rvImportants.setAdapter(adapter);
+        // The error text retries; setState decides whether it reacts to touches.
+        view.findViewById(R.id.tvImportantsError).setOnClickListener(v -> retry());
         // Reapplying the stored list and state covers calls made before this view existed.
         setImportantsDocuments(importantsDocuments);
         setState(state);
@@ -103,6 +123,28 @@
         if (view == null) return;
         view.findViewById(R.id.pbImportants).setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.rvImportants).setVisibility(state == State.BASE ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.tvImportantsError).setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        View tvError = view.findViewById(R.id.tvImportantsError);
+        tvError.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        // Only an error with someone to ask can be retried.
+        tvError.setClickable(state == State.ERROR && retryListener != null);
+    }
+
+    /**
+     * Sets who is asked to load again when the user touches the error text, or null to make the
+     * error text inert. Can be called before or after the view exists.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        retryListener = listener;
+        // Refreshes whether the error text reacts to touches if it is already showing.
+        setState(state);
+    }
+
+    private void retry() {
+        // A touch may still arrive after the error text became inert or the state moved on.
+        if (state != State.ERROR || retryListener == null) return;
+        // Going to LOADING first hides the error text, so a second touch cannot start a second
+        // load, and a holder that answers at once inside onRetry has the last word.
+        setState(State.LOADING);
+        retryListener.onRetry();
     }
 }
